Tapping "Find rooms" again while the search for free units is still running sends the same search a second time. When both replies arrive, step 4 opens twice. Until a reply or failure comes back, further requests should be ignored. The screen should also be able to ask whether a search is still pending, for example to disable the button.

Today requestReservation keeps no state between calls. Each call loads the stored user and fires a new get37 request through enqueue. Each reply that carries the units field then builds an Intent and calls activity.startActivity. Two taps before the first reply therefore produce two identical server calls and, if both succeed, two CreateReservationStep4Activity screens stacked on each other. A session or connection message can also appear twice. The button lives on the step 3 activity and the click path goes straight into requestReservation, so nothing else holds the user back.

I want the presenter to remember that a search is in flight. A boolean field, searchInProgress, is set just before the server call and cleared when the callback starts. While it is set, requestReservation returns at once. I set the flag after loadUser rather than at the very top. If loading the user throws, the presenter is then not left stuck in the pending state. A small public accessor lets the activity grey out or re-enable the button if it wishes. I keep the flag in the presenter rather than disabling the view from here. The presenter already owns the call and its outcome, and touching the button would tie this class to one more view field besides vehiclePlateField. I could instead keep the Call object and cancel the older request, but then the latest tap would win and the server would still be asked twice. Ignoring the repeat is simpler and matches what the user meant.

The flag has to be cleared on every way the call can end. In onResponse I clear it as the first statement, before the check on activity being null. A reply that arrives after the activity reference is gone then still frees the presenter. In onFailure I clear it before the message checks, because a failure with no message, or one that matches none of the connection texts, shows nothing but still ends the search. Retrofit on Android delivers callbacks on the main thread, and clicks arrive there too, so a plain field is probably enough and needs no synchronisation.

For example, take two calls with the same place, group and period before any reply. Today they give two get37 calls and two startActivity calls. With the change they give one get37 call and at most one step 4 screen. After that reply, whether it is a success, a 408 or a failure, a third call goes to the server again as before. Nothing about the arguments sent, the extras put on the Intent, or the error routing changes.

A test should hold the call open with a server stub whose enqueue captures the callback. It should call requestReservation twice and check that get37 ran once and that isSearchInProgress is true. It should then invoke onFailure with a throwable that has a null message, check the flag is false and that a new call reaches the server. The same sequence with onResponse and a null activity pins down the early-return path.

@@ -52,8 +52,26 @@
         this.userRepo = new UserStore(realm, 2);
     }
 
+    /**
+     * Set while a search sent by requestReservation has not come back yet, so a second tap on
+     * "Find rooms" does not send the same search again and open step 4 twice.
+     */
+    private boolean searchInProgress;
+
+    /**
+     * Tells whether a search for free units is still waiting for its reply or failure.
+     */
+    public final boolean isSearchInProgress() {
+        return searchInProgress;
+    }
+
     public final void requestReservation(final PlaceRealm place, final Calendar start, final Calendar end, final GroupJson group) {
+        // While an earlier search is still running, further requests are ignored.
+        if (searchInProgress) {
+            return;
+        }
         final UserJson user = userRepo.loadUser();
+        searchInProgress = true;
 
         // Milliseconds are divided by 1000 and truncated, so 1700000000999 ms is sent as
         // 1700000000.
@@ -62,6 +80,8 @@
                 9999, 0).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // The search is over whatever the reply, so a new one may be sent.
+                searchInProgress = false;
                 // If the activity field is null by the time the reply arrives, the reply is
                 // dropped.
                 if (activity == null) {
@@ -104,6 +124,8 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A failed search is over too, even when nothing is shown for it.
+                searchInProgress = false;
                 // A failure with no message, or with one that does not match the connection
                 // checks, shows nothing.
                 if (activity != null && t.getMessage() != null) {
